Cart and order items arrive with the ids of the configurable options the customer picked, but after mapping only the display label and value of each option remain. Code that wants to send an item back to the server, for instance to change its quantity or to order it again, has no mapped form that still says which choice was made. Provide one for a single item and for whole payloads, with the item id, quote id, sku and quantity. It must be possible to tell when some of the picked options arrived incomplete. Existing mapping results must stay as they are.

ConfigurableItemResponse parses the option_id and option_value keys next to the nested label and value. Its only mapper, mapToListConfig, builds an AttributeFDS from attribute?.label and attribute?.value, sets attributeCode to emptyString() and itemsOption to an empty list. The two ids are therefore read from the JSON and then lost at the first mapping step.

The loss carries upwards. mapToOption builds its attributes by calling mapToListConfig on every configurable item, and it sets productsVariant to an empty list. The order-history mapper takes its option from option?.mapToOption(), so a ProductFDS built there holds no ids either. A caller that has only the mapped result knows that the customer chose "Red", but not which option and value the server uses for it.

An example shows this. Take a configurable item with option_id "93", option_value 5, label "Color" and value "Red". Under the present lines it becomes an AttributeFDS with label "Color", an empty attributeCode, value "Red" and an empty itemsOption. Neither "93" nor 5 appears anywhere in that result.

The shortest remedy would be to put optionId into attributeCode, which is always empty today. I decide against it for two reasons. An attribute code and an option id are probably different things to the code that reads AttributeFDS, and that code would suddenly receive a non-empty string. It would also carry only half of the pair, because option_value has no obvious place in that model.

Instead I add a separate mapped form beside the existing ones. SelectedOption holds one optionId and one optionValue, both non-null. ItemSelection holds the item id, quote id, sku, quantity and the list of selected options. Both are nested in CartFDSResponse, because they describe what the server needs to hear back and not what a screen displays. AttributeFDS and ProductFDS need no new fields, and nothing that the current mappers return changes.

Missing values need a decision here. The file's habit is to replace an absent number with 0 and an absent text with an empty string, which works for display. For an option id or value it would be harmful, because 0 looks like a real choice and could be sent to the server as one. mapToSelectedOption therefore returns null when option_id is missing or blank, or when option_value is missing.

Dropping such an item silently would bring a different problem: a product with two choices would appear to have only one. So mapToSelectedOptions leaves the incomplete item out, while hasCompleteSelection reports that something was left out. ItemSelection carries that answer as isComplete, so a caller can refuse to send a partial configuration without looking at the raw response again.

Take a second example with two configurable items. The first has option_id "93" and option_value 5, and the second has option_id "142" and no option_value. The new lines give a list with the single entry "93" and 5, and isComplete is false. If the second item carries option_value 167, the list has two entries in JSON order and isComplete is true.

An item with no product_option has nothing to select. In that case option is null, the options list is empty and isComplete is true, because no choice was dropped. The same answer follows when product_option is present but its configurable items are null or empty. This flag speaks only about the options that arrived: it cannot tell that the server omitted the whole block for a product that ought to have choices, and the comment on the class says so.

The plain fields of ItemSelection follow the file's existing defaults. A missing item_id, quote_id or quantity becomes 0 and a missing sku becomes an empty string, through the orZero and orEmpty calls the file already relies on. I keep these outside isComplete, since a caller can check an itemId of 0 directly, whereas a dropped option leaves no trace in the list itself.

I return the options as a list and not as a map from id to value. A map would keep only the last entry if an option_id came twice, and that would hide odd input. The list has the same shape as the configurable items in the JSON, so turning it into a request body later should be a plain element-by-element mapping.

The service interfaces return both a payload with one CartFDSResponse and a payload with a list of them, so I cover both. mapToPayloadItemSelection and mapToPayloadListItemSelection pass meta through and leave null data null, so a missing cart does not turn into an empty one. The two functions need distinct names, because their receivers differ only in a type argument that is erased on the JVM. New functions are also safer than an extra parameter on mapToPayloadProduct, since a reference to that function would no longer fit where it is used.

The header comment has to change as well. It speaks of three mappers that read across both branches, and the new mapper reads only the product option and the top-level fields. I reword it so that it counts the domain mappers separately and states what the fourth one is for. A short comment on ConfigurableItemResponse also explains which of its two pairs is meant for the server and which for the customer.

Tests should pin down the complete pair, a missing option_id, a blank option_id and a missing option_value, each with its effect on both the list and isComplete. They should also cover an absent product_option, the order of two items, and an option_value of 0, which is a value that was present and must be kept. For the payload functions, a null data, an empty list and an unchanged meta are the cases worth checking. One assertion that mapToListConfig still gives an empty attributeCode for the "Color" example would guard the existing result.

@@ -2,10 +2,12 @@
  * Turns cart and order item JSON, read by Gson, into the domain models CartFDS and ProductFDS.
  * CartFDSResponse holds the top-level item fields and two nested branches: extension attributes
  * for brand, image, price, stock and ticket data, and a product option leading through
- * configurable items to label and value pairs. Its three mappers read across both branches, and
- * nested mappers build the option and variant lists they embed. The top-level extension functions
- * run those mappers inside a PayloadResponse, keeping meta where one exists. Missing values become
- * 0, 0.0, empty or false instead of null.
+ * configurable items to label and value pairs. Its three domain mappers read across both branches,
+ * and nested mappers build the option and variant lists they embed. A fourth mapper keeps the
+ * option ids and values the customer picked, which the other three drop, so that an item can be
+ * sent back to the server. The top-level extension functions run those mappers inside a
+ * PayloadResponse, keeping meta where one exists. Missing values become 0, 0.0, empty or false
+ * instead of null, except that a picked option without its id or value is left out and reported.
  */
 package com.galtania.data.fds.network.response
 
@@ -96,6 +98,26 @@
                 productsVariant = emptyList()
             )
         }
+
+        /**
+         * The configurable options the customer picked, as ids instead of display texts. Items that
+         * lack an id or a value are left out, so check hasCompleteSelection before sending the list
+         * back to the server.
+         */
+        fun mapToSelectedOptions(): List<SelectedOption> {
+            // Item order is kept, as in mapToOption.
+            return extensionProduct?.configurableItems?.mapNotNull { it.mapToSelectedOption() }
+                ?: emptyList()
+        }
+
+        /**
+         * False as soon as one configurable item lacks its id or value. A product without any
+         * configurable items counts as complete, because nothing was left out.
+         */
+        fun hasCompleteSelection(): Boolean {
+            return extensionProduct?.configurableItems?.all { it.mapToSelectedOption() != null }
+                ?: true
+        }
     }
 
     data class ExtensionProductFDSResponse(
@@ -103,6 +125,11 @@
         val configurableItems: List<ConfigurableItemResponse>?,
     )
 
+    /**
+     * option_id and option_value identify the choice for the server, while the nested
+     * extension_attributes hold the texts shown to the customer. mapToSelectedOption reads the
+     * first pair and mapToListConfig the second.
+     */
     data class ConfigurableItemResponse(
         @field:SerializedName("option_id")
         val optionId: String?,
@@ -125,6 +152,20 @@
                 itemsOption = emptyList()
             )
         }
+
+        /**
+         * The ids that mapToListConfig drops. Null when option_id is missing or blank, or when
+         * option_value is missing: half a pair cannot name a choice, and a default such as 0 would
+         * look like a real one.
+         */
+        fun mapToSelectedOption(): SelectedOption? {
+            val selectedId = optionId?.takeIf { it.isNotBlank() } ?: return null
+            val selectedValue = optionValue ?: return null
+            return SelectedOption(
+                optionId = selectedId,
+                optionValue = selectedValue
+            )
+        }
     }
 
     data class AttributeFDSResponse(
@@ -132,6 +173,29 @@
         val label: String?,
         @field:SerializedName("value")
         val value: String?,
+    )
+
+    /**
+     * One configurable choice as the server knows it. Both parts are always present, because
+     * incomplete pairs never become a SelectedOption.
+     */
+    data class SelectedOption(
+        val optionId: String,
+        val optionValue: Int,
+    )
+
+    /**
+     * What is needed to send an item back to the server with the same choices. isComplete is false
+     * when at least one configurable item was left out of options. It says nothing about the other
+     * fields, nor about a product_option that the server omitted altogether.
+     */
+    data class ItemSelection(
+        val itemId: Int,
+        val quoteId: Int,
+        val sku: String,
+        val quantity: Int,
+        val options: List<SelectedOption>,
+        val isComplete: Boolean,
     )
 
     /**
@@ -208,6 +272,23 @@
         )
 
     }
+
+    /**
+     * Keeps the option ids and values that the domain mappers drop. It works for cart and order
+     * items alike. A missing item_id, quote_id or quantity becomes 0 and a missing sku becomes
+     * empty.
+     */
+    fun mapToItemSelection(): ItemSelection {
+        // Without product_option there is nothing to select, so the selection is empty and complete.
+        return ItemSelection(
+            itemId = itemId.orZero(),
+            quoteId = quoteId.orZero(),
+            sku = sku.orEmpty(),
+            quantity = qty.orZero(),
+            options = option?.mapToSelectedOptions() ?: emptyList(),
+            isComplete = option?.hasCompleteSelection() ?: true
+        )
+    }
 }
 
 /**
@@ -241,3 +322,24 @@
         data = mapToProductFDS()
     )
 }
+
+/**
+ * meta passes through unchanged and a null data stays null, as in mapToPayloadCartFDS.
+ */
+fun PayloadResponse<CartFDSResponse>.mapToPayloadItemSelection() : PayloadResponse<CartFDSResponse.ItemSelection> {
+    return PayloadResponse(
+        meta = this.meta,
+        data = data?.mapToItemSelection()
+    )
+}
+
+/**
+ * One selection per item, in the same order. Items with an incomplete selection stay in the list
+ * and are marked by isComplete, so the result always has as many entries as the payload.
+ */
+fun PayloadResponse<List<CartFDSResponse>>.mapToPayloadListItemSelection() : PayloadResponse<List<CartFDSResponse.ItemSelection>?> {
+    return PayloadResponse(
+        meta = this.meta,
+        data = data?.map { it.mapToItemSelection() }
+    )
+}
